A field descriptor received from the server tells callers less than it knows. Callers cannot tell whether `getColumnName()` holds a real column name from the wire or is just the SELECT label standing in for it. The label is used either when the native-names feature is off or when the table name arrives empty. The received "unnamed" byte is read but never exposed. Callers that need a schema- and table-qualified column name must also put it together themselves.

These facts should be readable from the descriptor, without changing what it reads, writes or logs.

Today `read` fills the descriptor in wire order: ftype, tspec, the `unnamed` byte when the comm version is above 0, the label, then cname and tname under `NATIVE_FnT_NAMES`, and sname under `SUPPORTS_SCHEMATA_BIT`. In two cases it replaces cname with the label object itself. One is when the names feature is on but tname comes back as the empty string. The other is when the feature is off. After that, `getColumnName()` returns the label's value, and nothing on the object records that a substitution happened. A caller sees a plausible column name and has no way to know it is really the label of an expression or alias.

Take a field with label "AMOUNT", cname "AMT", tname "ORDERS" and sname "SALES", with both features on. `getColumnName()` gives "AMT". Now take a field with label "AMOUNT" and an empty tname. `getColumnName()` gives "AMOUNT", and that looks just as real. Metadata code that wants to say whether a result column maps to a base table column needs that distinction. The `unnamed` byte is stored too, and even shows up in `logString`, but it has no accessor at all.

I want to record the substitution in a private boolean that `read` sets on every path. It becomes true when cname and tname came from the wire and tname is not empty. It becomes false in both label-substitution branches. Because it is assigned on each path through the names block, a descriptor that is read more than once gets the right value each time. It also starts out false, which fits a freshly built object with no names yet.

I considered testing cname and label for object identity instead of keeping a flag. That works, but it leans on the aliasing detail that the comment in `read` calls out, and it would break quietly if the aliasing were ever replaced by a copy. An explicit flag states the intent.

The new accessors are `hasNativeColumnName()` for the flag, `isUnnamed()` for the received byte, and a `getQualifiedName()`. The byte test is `unnamed != 0`. Read clears the byte under comm version 0, so `isUnnamed()` is false there. Before any read it reflects the initial value 1, and the doc comment says so.

The qualified name joins schema, table and column with dots, leaving out empty parts. When there is no native column name it returns only the column name, which is the label. That avoids qualifying a label with a table it does not belong to. Examples: the first field above gives "SALES.ORDERS.AMT". With `SUPPORTS_SCHEMATA_BIT` off and sname left unset, it gives "ORDERS.AMT". The empty-tname field gives just "AMOUNT". sname is never read when the schemata feature is off, so it keeps whatever value a fresh `TBTypeSt` has, probably null or empty. The same is probably true of the other name holders before a read. A small helper therefore treats null as empty, so `getQualifiedName()` never throws or prints "null".

`write` and `logString` stay as they are. The flag is local state and never goes on the wire, so the stream layout the server relies on does not change. I add one sentence to the comment in `write` so nobody wonders whether the flag ought to be serialized. The existing getters keep their behaviour. The caller that checks `getFieldType()` and calls `new TBTypeF()` and `read(in, con)` compiles and behaves as before.

A test should feed three descriptors through `read`: names feature off; names feature on with a non-empty tname; names feature on with an empty tname. It should assert `hasNativeColumnName()` is false, true and false in turn, and check `getQualifiedName()` for each. Repeating this with the schemata bit on and off pins down the schema prefix. A comm-version-0 connection should give `isUnnamed()` false. A further case should read a native descriptor, then a substituted one, into the same object and check that the flag follows the latest read.

@@ -45,6 +45,11 @@
     private final TBTypeSt label  = new TBTypeSt(); // label as defined in SELECT ..
     private final TBTypeSt tname = new TBTypeSt();  // tablename
     private final TBTypeSt sname = new TBTypeSt();	// schema name
+    /**
+     * True when read took the column name from the wire; false when the label stands in for it.
+     * Local state only, never written to the stream.
+     */
+    private boolean nativeCname = false;
 
     public final TBTypeTspec getTspec() { return tspec; };
     public final String getLabelName() { return label.getValue(); };
@@ -52,6 +57,36 @@
     public final String getTableName() { return tname.getValue(); };
     public final String getSchemaName() { return sname.getValue(); };
     public final short getFieldType() { return ftype; }
+
+    /**
+     * Tells whether the received unnamed byte is set. Before read this reflects the initial
+     * value 1; with comm version 0 read always clears it.
+     */
+    public final boolean isUnnamed() { return unnamed != 0; }
+
+    /**
+     * Tells whether the column name came from the wire. When false, getColumnName returns the
+     * label, because feature 65536 is off or because the table name was empty.
+     */
+    public final boolean hasNativeColumnName() { return nativeCname; }
+
+    /**
+     * Returns the column name qualified as "schema.table.column", leaving out empty parts.
+     * Without a native column name only the column name (the label) is returned.
+     */
+    public final String getQualifiedName()
+    {
+	String col = nonNull(cname.getValue());
+	if (!nativeCname)
+	    return col;
+	String ret = nonNull(tname.getValue());
+	String schema = nonNull(sname.getValue());
+	if (!schema.equals("") && !ret.equals(""))
+	    ret = schema + "." + ret;
+	return ret.equals("") ? col : ret + "." + col;
+    }
+
+    private static String nonNull(String s) { return s == null ? "" : s; }
 
     /**
      * Reads the value from the stream in.
@@ -79,10 +114,14 @@
 	    { // no table name: the label serves as column name
 		// After this, cname refers to the same object as label, not to a copy.
 		cname = label;
+		nativeCname = false;
 	    }
+	    else
+		nativeCname = true;
 	} else {
 	    // Without feature 65536 there is no column name on the wire, so the label takes its place.
 	    cname = label;
+	    nativeCname = false;
 	}
 	if (con.supportsFeature(TBFeatures.SUPPORTS_SCHEMATA_BIT))
 	    sname.read( in, con );
@@ -97,6 +136,7 @@
 	throws IOException, SQLException
     {
 	// Mirrors read, but writes cname and tname exactly as held, with no label substitution.
+	// The native column name flag is local and never goes on the wire.
 	out.writeShort( ftype );
 	tspec.write( out, con );
 	if (con.getCommVersion() > 0)
